The retry click on the VOD grid's empty state always changes the status text to "Trying again...", even when a category load is already running and the click starts nothing. The user is told a new attempt has begun when it has not, and repeated presses keep promising retries that never happen. The status text should match what the click actually does. If a load is still in progress, it should say the earlier load is still running. Only a click that really starts a new load should say it is trying again. The reload behaviour itself stays as it is.

Kind 7 handles the retry button of `VodGridFragment`. It reads `emptyText` and throws the uninitialised-property exception if that is null. It then sets the text to "Trying again..." unconditionally. Next it reads `vodViewModel`, with the same null handling, and asks `viewModel.loading.getValue()` whether a load is running. Only when that value is not `Boolean.TRUE` does it read `vodViewModel` a second time and call `loadCategories(true)`. The comment above the `setText` call says this plainly: the message shows even when the click starts no new load.

That is the gap. The same message covers two different outcomes. When `loading` holds `TRUE`, the click does nothing, but the screen still claims a retry is under way. A user who presses again because nothing seems to happen gets the same false promise. Feedback should tell these cases apart: a new attempt was started, or the earlier attempt is still running.

I can either move the `setText` call into the existing branch and leave the busy case silent, or show a second, distinct message for the busy case. Silence is worse. The empty text keeps whatever it showed before, which may be an error message, so the user sees no response to the click at all. I will add "Still loading..." for the busy case and keep "Trying again..." for the case that really calls `loadCategories(true)`. I will keep both strings as private constants next to the fields, each documented with the branch it belongs to. That way the two outcomes sit side by side and the wording lives in one place. They are private, so nothing outside the class depends on them.

To choose the text, the view model must be known before anything is written. So I will read both late-initialised properties first, each with its existing `throwUninitializedPropertyAccessException` guard, and then branch once on the loading value. That branch also removes the second read of `vodViewModel` and its duplicate null check. This is on the main thread inside one click, so the field cannot change between the two reads. Reusing `viewModel` for `loadCategories(true)` targets the same object as before.

One ordering detail changes. Today, if `vodViewModel` is not yet initialised, the text is set to "Trying again..." and then the exception is thrown. With the reads done first, the exception is thrown before the text is touched. The exception and its message "vodViewModel" stay the same. Only the side effect on a crashing path goes away, and a promise of a retry that then fails hard was never useful. The "emptyText" exception is still thrown first, as it is now.

The loading check keeps its exact form, `Intrinsics.areEqual(viewModel.loading.getValue(), Boolean.TRUE)`, so a null value still counts as not loading. When `getValue()` returns null, the result is the same as before: "Trying again..." is shown and `loadCategories(true)` runs. When it returns `FALSE`, the result is also unchanged. The only difference is when it returns `TRUE`. Today that shows "Trying again..." with no reload. Afterwards it shows "Still loading..." with no reload. The old comment about the message showing even without a new load becomes false. I will replace it with one that describes the two branches.

No other kind is affected, and the constructor and the public `kind` and `target` fields stay as they are. Anything wiring kind 7 to a `VodGridFragment` keeps working without change.

A test should drive kind 7 with a fragment whose view model reports `loading` as `TRUE`. It should assert that the text reads "Still loading..." and that `loadCategories` was never called. It should repeat the click with `FALSE` and with null, asserting "Trying again..." and a single `loadCategories(true)` call each time. It should also confirm that an uninitialised `emptyText` still throws with "emptyText". Finally, it should check that an uninitialised `vodViewModel` throws with "vodViewModel" and leaves the text unchanged.

@@ -42,6 +42,10 @@
      * Intrinsics.checkNotNullParameter before use.
      */
     public final Object target;
+    /** Status shown by the kind 7 retry click when it starts a new category load. */
+    private static final String RETRY_STARTED_TEXT = "Trying again...";
+    /** Status shown by the kind 7 retry click while an earlier load is still running. */
+    private static final String RETRY_BUSY_TEXT = "Still loading...";
 
     public ClickDispatcher3(int kind, Object target) {
         this.kind = kind;
@@ -130,22 +134,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emptyText");
                     throw null;
                 }
-                // The status text is set before the loading check, so the message shows even when
-                // the click starts no new load.
-                emptyText.setText("Trying again...");
                 final VodViewModel viewModel = vodGridFragment.vodViewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
                     throw null;
                 }
-                // Only reload when no load is already running
-                if (!Intrinsics.areEqual(viewModel.loading.getValue(), Boolean.TRUE)) {
-                    final VodViewModel reloadViewModel = vodGridFragment.vodViewModel;
-                    if (reloadViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                        throw null;
-                    }
-                    reloadViewModel.loadCategories(true);
+                // A load that is still running is left alone and the text says so; only when no
+                // load is running is a new one started, and only then does the text announce a retry.
+                if (Intrinsics.areEqual(viewModel.loading.getValue(), Boolean.TRUE)) {
+                    emptyText.setText(RETRY_BUSY_TEXT);
+                } else {
+                    emptyText.setText(RETRY_STARTED_TEXT);
+                    viewModel.loadCategories(true);
                 }
                 return;
             case 8:
